The string-backed line reader gives back lines in the same way as BufferedReader.readLine, but it cannot say how many lines it has handed out so far. Callers that parse text from memory and want to report a problem such as "error on line 7" have to keep their own counter beside every call. The reader should track the current line number in the same way as the standard LineNumberReader, including the ability to start counting from an offset. The built-in self-check should confirm that both readers agree on the numbering as well as on the line contents.

Today `StringLineGenerator` keeps exactly two pieces of state: the character array `data` and the cursor `pos`. Each `readLine` call scans from `pos` up to the next '\n' or '\r', builds the line, and steps `pos` over the terminator. A "\r\n" pair counts as one break. Nothing records how many lines have been returned. The class is created in `TextToLinesAdapter` and returned from there, so any position information has to be rebuilt by whoever consumes the lines.

The standard library already defines how this should behave: `LineNumberReader` is a `BufferedReader` that also offers `getLineNumber` and `setLineNumber`. This class describes itself as behaving like `BufferedReader#readLine`. The natural extension is to behave like `LineNumberReader` for the count too. Then a caller can swap between a string source and a reader source without the numbers shifting.

I keep the counter as a plain `int lineNumber` next to `pos`. It starts at zero and is incremented once, just before `readLine` returns a non-null line. The early `return null` when `pos >= data.length` skips the increment, so reading past the end never advances the count. I expect this to match `LineNumberReader`, whose `readLine` counts each line it returns. That includes a final line with no terminator, because the line was still delivered. Incrementing at the single `return result` point covers every case without touching the scanning loop or the "\r\n" handling. The separator logic stays exactly as it is.

One alternative is to count terminators inside the loop, i.e. to count '\r' and '\n' characters as the cursor passes them. That gets the "\r\n" pair wrong unless the separator check is duplicated. It also misses a last unterminated line. Counting returned lines is simpler and cannot drift from what `readLine` actually produced.

For `setLineNumber` I follow `LineNumberReader`: it only overwrites the counter and does not move `pos`. This is useful when the string is a fragment of a larger document, for example when it begins at line 40 of a file. The caller sets 39 and the next line read reports 40. I leave out any validation of negative values because `LineNumberReader` does none either. The field is a plain int, so it serialises with the object like `pos` does. The class is `Serializable`, and a new field with a default of zero is a compatible change under the unchanged `serialVersionUID`. An older stream that lacks the field simply reads back with a count of zero.

Some concrete values. For "aa\r\nbb", the first call returns "aa" and the count becomes 1. The "\r\n" skip moves `pos` from 3 to 4. The second call returns "bb" and the count becomes 2. The third call hits `pos >= data.length` and returns null, and the count stays 2. Today the same calls return the same strings, but there is no count to ask for. For the empty string the first call already returns null and `getLineNumber` stays 0. For "\r\n\n" the calls give "" and "" and then null, so the count ends at 2, which is also what a `LineNumberReader` over the same text should give.

The self-check in `main` is the place to pin this down. `test_same_sequence` currently opens a `BufferedReader` over a `StringReader`. `LineNumberReader` extends `BufferedReader`, so I switch that resource to a `LineNumberReader` and add an import for it. `BufferedReader` stays imported because the javadoc of `readLine` still links to it. The loop's equality condition grows a second clause: after each pair of reads the two line numbers must also be equal. When both readers return null the method returns true, as before. At that point the counts were already compared on the previous iteration and a null read changes neither of them.

On a mismatch the method currently prints the input and the two lines to standard error. I keep those prints unchanged and add one more line giving both line numbers. This makes it clear whether the contents or the numbering went wrong. The javadoc of `test_same_sequence` needs updating because it currently says that only equal lines matter. The javadoc of `readLine` gains a sentence on how the count moves. The test class calls `StringLineGenerator.main`, so with the existing sample inputs, including the mixed "aa\nbb\rcc\n\rdd\r\nee" and the run of bare separators, every step is checked against the standard count with no new test cases needed.

Callers are not affected. The constructor, `readLine` results and `close` are unchanged, and the new members are additions. `TextToLinesAdapter` keeps building the generator exactly as before. It probably returns it through the `LineGenerator` interface, so callers that want the number would need the concrete type for now. I do not add the methods to the interface, since other implementations would then be forced to provide them.

What a test should confirm beyond `main` is three things. The count equals the number of non-null results. It does not move on null. After `setLineNumber(n)`, the next successful read reports n + 1 while the returned text is unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Objects;
@@ -20,6 +21,11 @@
    */
   private int pos = 0;
   private char[] data;
+  /**
+   * Number of lines returned so far, counted like {@link LineNumberReader#getLineNumber()}: each
+   * non-null result of {@link #readLine()} adds one, a null result adds nothing.
+   */
+  private int lineNumber = 0;
 
   public StringLineGenerator(String value)
   {
@@ -27,7 +33,9 @@
   }
 
   /**
-   * Behaves the same as the {@link BufferedReader#readLine()} method.
+   * Behaves the same as the {@link BufferedReader#readLine()} method. Every line returned advances
+   * the line number by one, as {@link LineNumberReader#readLine()} does; returning null leaves it
+   * unchanged.
    * 
    * @see BufferedReader
    * 
@@ -56,7 +64,31 @@
     if (pos < data.length && data[pos - 1] == '\r' && data[pos] == '\n')
       pos++;
 
+    lineNumber++;
     return result;
+  }
+
+  /**
+   * Returns the current line number, the same as {@link LineNumberReader#getLineNumber()} would for
+   * the same text: the number of lines returned so far plus any value set through
+   * {@link #setLineNumber(int)}.
+   * 
+   * @return the current line number
+   */
+  public int getLineNumber()
+  {
+    return lineNumber;
+  }
+
+  /**
+   * Sets the current line number, for example when the text starts in the middle of a larger
+   * document. Like {@link LineNumberReader#setLineNumber(int)} it does not move the read position.
+   * 
+   * @param lineNumber the new line number
+   */
+  public void setLineNumber(int lineNumber)
+  {
+    this.lineNumber = lineNumber;
   }
 
   @Override
@@ -77,12 +109,13 @@
   }
 
   /**
-   * Returns true only if both readers yield equal lines and end together; otherwise it prints the
-   * input and the two differing lines to standard error.
+   * Returns true only if both readers yield equal lines, report equal line numbers after every read
+   * and end together; otherwise it prints the input, the two differing lines and the two line
+   * numbers to standard error.
    */
   private static boolean test_same_sequence(String input) throws IOException
   {
-    try (BufferedReader reader = new BufferedReader(new StringReader(input)); StringLineGenerator gen = new StringLineGenerator(input))
+    try (LineNumberReader reader = new LineNumberReader(new StringReader(input)); StringLineGenerator gen = new StringLineGenerator(input))
     {
       String bsr = reader.readLine();
       String slg = gen.readLine();
@@ -90,7 +123,7 @@
       {
         if (bsr != null || slg != null)
         {
-          if (Objects.equals(bsr, slg))
+          if (Objects.equals(bsr, slg) && reader.getLineNumber() == gen.getLineNumber())
           {
             bsr = reader.readLine();
             slg = gen.readLine();
@@ -102,6 +135,7 @@
           System.err.print("\" SLG: \"");
           System.err.println(slg);
           System.err.print("\"\n");
+          System.err.println("BSR line " + reader.getLineNumber() + ", SLG line " + gen.getLineNumber());
           return false;
         }
         return true;
